Every layout this mapper knows is described in three separate places that must agree by position: a list of names, a list of ids and a numbered switch of constructors. Adding or removing one layout means touching all three at exactly the same index, and a slip silently pairs a tag with the wrong id or builds the wrong binding class. Each layout should be declared once, with its name, id and binding together. The visible behaviour must not change: the same bindings, the same tag check and error message, and the same results for unknown ids and tags.

Right now the mapper keeps three parallel structures. NAMES holds sixteen layout names, IDS holds sixteen layout ids drawn from three R classes, and the switch in getDataBinder has cases 0 to 15 that build the matching binding. A lookup scans IDS for the requested id. It then uses that index twice more: once to read NAMES[i] when it builds the expected tag "layout/<name>_0", and once to choose a case in the switch. getLayoutId goes the other way. It scans NAMES for a tag match and returns IDS[i].

The comments already admit the weakness. A new layout needs all three added at one matching index, or the tag check and the constructor picked will not line up. Nothing in the code enforces that. If someone adds a name but puts its id one slot off, or adds a case with the wrong number, it still compiles. At runtime the mapper either rejects a correctly tagged view with the "is invalid" exception or builds the wrong binding class for it. The switch also carries a default that returns null, and it only exists for the case where the tables grow without a matching case. That is one more silent failure path.

The cause is that a single fact, "this layout has this name, this id and this binding", is spread over three places joined only by position. The simplest cure is to keep that fact in one place. I will introduce a small private Entry type holding the name, the id and a factory that builds the binding from a DataBindingComponent and a View. The mapper then keeps one array of entries, and both lookups iterate over it. The factory is a private single-method interface. Each entry supplies it as a constructor reference such as TitleBarBindingImpl::new. Those constructors are already called with exactly (component, view), so the reference resolves to the same constructor the switch calls today.

I considered a lighter option: keep NAMES and IDS and only replace the switch with a parallel array of factories. That still leaves three positional lists, just with a different third member, so the misalignment risk stays. Another option is a map from id to factory. But it would need its own tag-to-id map for getLayoutId, and it would change the first-match-wins order the comment describes. A single ordered array of records keeps the linear scan, keeps the order, and removes every index-based join.

Anonymous subclasses were another choice for the factories. For sixteen layouts they would add a lot of boilerplate, which works against the point of the cleanup. Constructor references keep each entry to about two lines. This assumes the module compiles with Java 8 language features, which Android builds generally do. It still has to be confirmed in the module's build settings before this lands.

For behaviour, getDataBinder keeps its shape. It scans entries in order and skips those whose id differs. On the first match it reads view.getTag() and compares it to the entry's tag. On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, the same text as before, because entry.name holds the same string NAMES[i] held. If the tag matches, it returns entry.factory.create(component, view). If no entry matches, it falls out of the loop and returns null as before. The unreachable default branch disappears, because every entry carries its own factory and there is no longer any way for a matched index to lack one.

Take an example. Today, layoutId R.layout.title_bar stops the scan at i = 1. The expected tag becomes "layout/title_bar_0", and case 1 builds a TitleBarBindingImpl. With the single table, the scan stops at the "title_bar" entry. That entry's tag() gives "layout/title_bar_0" and its factory is TitleBarBindingImpl::new, so a view tagged "layout/title_bar_0" gets the same binding. A view tagged "layout/tool_title_bar_0" gets the same exception text, "The tag for title_bar is invalid. Received: layout/tool_title_bar_0". A null tag still throws, since "layout/title_bar_0".equals(null) is false, and the message still ends in "Received: null".

getLayoutId likewise scans entries and returns entry.id for the first entry whose tag equals the argument. "layout/tool_title_bar_0" still gives R.layout.tool_title_bar. An unknown or null tag still falls through to return 0. I will move the tag format into one helper on Entry, so that getDataBinder and getLayoutId build "layout/" + name + "_0" from the same code. Today they each build it separately, which is a small duplication of its own.

There is one oddity I must carry over exactly. The photo-select layout takes its id from the tool2 R class, but its binding class lives in the com.garrilix.lib_photo_select.databinding package. The entry keeps that pairing exactly. The withdraw and tool2 bindings keep their fully qualified names, as they are written in the switch today, and the library_mvvm ones keep using the existing imports. The comment on the old IDS array describes where the ids come from by index range. I will restate it for the new table as the first six, the next five and the last five. The class Javadoc talks about "two parallel tables, NAMES and IDS, and the switch", which will become false, so it needs rewording to describe the single table. The comment inside getDataBinder that says case numbers are the table indices also goes, since there are no cases left. The example comment about title_bar is reworded to refer to the entry rather than to i = 1.

No names visible outside the class change. NAMES and IDS are private, and the four overridden methods keep their signatures and return values. The View[] overload and convertBrIdToString are untouched.

A test should pin down the full round trip for every layout. For each of the sixteen, getLayoutId("layout/<name>_0") should return the expected R.layout id, and getDataBinder with a view tagged that way should return an instance of the expected binding class. It should also check that an untagged or wrongly tagged view throws with the unchanged message, that an unknown id returns null, and that an unknown tag returns 0.

@@ -15,68 +15,84 @@
 import com.example.library_mvvm.databinding.ToolTitleBarBindingImpl;
 
 /**
- * DataBindingUtil asks this mapper for the binding of a layout id. The answer comes from two
- * parallel tables, NAMES and IDS, and the switch in getDataBinder.
+ * DataBindingUtil asks this mapper for the binding of a layout id. The answer comes from one
+ * table, ENTRIES, where each layout is declared once with its name, id and binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One tagged layout: its name, its id and how its binding is built. */
+    private static final class Entry {
+        final String name;
+        final int id;
+        final BindingFactory factory;
+
+        Entry(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.id = id;
+            this.factory = factory;
+        }
+
+        /** The tag the inflated root must carry, "layout/<name>_0". */
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
     /**
-     * Layout names, each at the same index as its id in IDS and its case in getDataBinder. A new
-     * layout needs all three added at one matching index, or the tag check and the constructor
-     * picked will not line up.
+     * Every known layout, declared once. Ids come from three R classes: the first six entries from
+     * library_mvvm, the next five from withdraw and the last five from tool2.
      */
-    private static final String[] NAMES = {"activity_replace_fragment", "title_bar", "title_bar_transparent_black",
-            "title_bar_transparent_white", "title_bar_white", "tool_title_bar",
-            "dialog_ad_transition_reward", "dialog_ad_transition_withdraw_common", "dialog_withdraw_success_big", "dialog_withdraw_success_new", "dialog_atm_withdraw_ad",
-            "custom_fragment_tool_camera_page", "lib_fragment_photo_select",
-            "tool2_fragment_image_select_top", "tool2_fragment_image_select_bottom", "tool2_fragment_image_preview"};
-    /**
-     * Ids come from three R classes, in the same order as NAMES: entries 0 to 5 from library_mvvm,
-     * 6 to 10 from withdraw and 11 to 15 from tool2.
-     */
-    private static final int[] IDS = {R.layout.activity_replace_fragment, R.layout.title_bar, R.layout.title_bar_transparent_black,
-            R.layout.title_bar_transparent_white, R.layout.title_bar_white, R.layout.tool_title_bar,
-            com.common.withdraw.R.layout.dialog_ad_transition_reward, com.common.withdraw.R.layout.dialog_ad_transition_withdraw_common, com.common.withdraw.R.layout.dialog_withdraw_success_big, com.common.withdraw.R.layout.dialog_withdraw_success_new, com.common.withdraw.R.layout.dialog_atm_withdraw_ad,
-            com.garrilix.tool2.R.layout.custom_fragment_tool_camera_page, com.garrilix.tool2.R.layout.lib_fragment_photo_select,
-            com.garrilix.tool2.R.layout.tool2_fragment_image_select_top, com.garrilix.tool2.R.layout.tool2_fragment_image_select_bottom, com.garrilix.tool2.R.layout.tool2_fragment_image_preview};
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_replace_fragment", R.layout.activity_replace_fragment, ActivityReplaceFragmentBindingImpl::new),
+            new Entry("title_bar", R.layout.title_bar, TitleBarBindingImpl::new),
+            new Entry("title_bar_transparent_black", R.layout.title_bar_transparent_black, TitleBarTransparentBlackBindingImpl::new),
+            new Entry("title_bar_transparent_white", R.layout.title_bar_transparent_white, TitleBarTransparentWhiteBindingImpl::new),
+            new Entry("title_bar_white", R.layout.title_bar_white, TitleBarWhiteBindingImpl::new),
+            new Entry("tool_title_bar", R.layout.tool_title_bar, ToolTitleBarBindingImpl::new),
+            new Entry("dialog_ad_transition_reward", com.common.withdraw.R.layout.dialog_ad_transition_reward,
+                    com.common.withdraw.databinding.DialogAdTransitionRewardBinding::new),
+            new Entry("dialog_ad_transition_withdraw_common", com.common.withdraw.R.layout.dialog_ad_transition_withdraw_common,
+                    com.common.withdraw.databinding.DialogAdTransitionWithdrawCommonBinding::new),
+            new Entry("dialog_withdraw_success_big", com.common.withdraw.R.layout.dialog_withdraw_success_big,
+                    com.common.withdraw.databinding.DialogWithdrawSuccessBigBinding::new),
+            new Entry("dialog_withdraw_success_new", com.common.withdraw.R.layout.dialog_withdraw_success_new,
+                    com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding::new),
+            new Entry("dialog_atm_withdraw_ad", com.common.withdraw.R.layout.dialog_atm_withdraw_ad,
+                    com.common.withdraw.databinding.DialogAtmWithdrawAdBinding::new),
+            new Entry("custom_fragment_tool_camera_page", com.garrilix.tool2.R.layout.custom_fragment_tool_camera_page,
+                    com.garrilix.tool2.databinding.CustomFragmentToolCameraPageBinding::new),
+            new Entry("lib_fragment_photo_select", com.garrilix.tool2.R.layout.lib_fragment_photo_select,
+                    com.garrilix.lib_photo_select.databinding.LibFragmentPhotoSelectBinding::new),
+            new Entry("tool2_fragment_image_select_top", com.garrilix.tool2.R.layout.tool2_fragment_image_select_top,
+                    com.garrilix.tool2.databinding.Tool2FragmentImageSelectTopBinding::new),
+            new Entry("tool2_fragment_image_select_bottom", com.garrilix.tool2.R.layout.tool2_fragment_image_select_bottom,
+                    com.garrilix.tool2.databinding.Tool2FragmentImageSelectBottomBinding::new),
+            new Entry("tool2_fragment_image_preview", com.garrilix.tool2.R.layout.tool2_fragment_image_preview,
+                    com.garrilix.tool2.databinding.Tool2FragmentImagePreviewBinding::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan of the table. The first matching index either returns a binding or throws,
+        // Linear scan of the table. The first matching entry either returns a binding or throws,
         // so if an id appeared twice only its first entry would count.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] != layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
             // The inflated root must carry the tag "layout/<name>_0". For example, layoutId
-            // R.layout.title_bar gives i = 1, so the tag must be "layout/title_bar_0", and a
-            // TitleBarBindingImpl is built. A missing (null) or different tag throws.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+            // R.layout.title_bar finds the "title_bar" entry, so the tag must be
+            // "layout/title_bar_0", and a TitleBarBindingImpl is built. A missing (null) or
+            // different tag throws.
+            if (!entry.tag().equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            // Case numbers are the table indices. The 16 entries 0 to 15 each have a case, so
-            // default is reached only if the tables grow without a matching case.
-            switch (i) {
-                case 0: return new ActivityReplaceFragmentBindingImpl(component, view);
-                case 1: return new TitleBarBindingImpl(component, view);
-                case 2: return new TitleBarTransparentBlackBindingImpl(component, view);
-                case 3: return new TitleBarTransparentWhiteBindingImpl(component, view);
-                case 4: return new TitleBarWhiteBindingImpl(component, view);
-                case 5: return new ToolTitleBarBindingImpl(component, view);
-                case 6: return new com.common.withdraw.databinding.DialogAdTransitionRewardBinding(component, view);
-                case 7: return new com.common.withdraw.databinding.DialogAdTransitionWithdrawCommonBinding(component, view);
-                case 8: return new com.common.withdraw.databinding.DialogWithdrawSuccessBigBinding(component, view);
-                case 9: return new com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding(component, view);
-                case 10: return new com.common.withdraw.databinding.DialogAtmWithdrawAdBinding(component, view);
-                case 11: return new com.garrilix.tool2.databinding.CustomFragmentToolCameraPageBinding(component, view);
-                case 12: return new com.garrilix.lib_photo_select.databinding.LibFragmentPhotoSelectBinding(component, view);
-                case 13: return new com.garrilix.tool2.databinding.Tool2FragmentImageSelectTopBinding(component, view);
-                case 14: return new com.garrilix.tool2.databinding.Tool2FragmentImageSelectBottomBinding(component, view);
-                case 15: return new com.garrilix.tool2.databinding.Tool2FragmentImagePreviewBinding(component, view);
-                default: return null;
-            }
+            return entry.factory.create(component, view);
         }
-        // An id that is not in IDS gives null.
+        // An id that is not in ENTRIES gives null.
         return null;
     }
 
@@ -90,9 +106,9 @@
     public int getLayoutId(String tag) {
         // The reverse of the table: a tag maps back to its layout id, e.g.
         // "layout/tool_title_bar_0" gives R.layout.tool_title_bar.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return IDS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag().equals(tag)) {
+                return entry.id;
             }
         }
         // An unknown tag gives 0, and so does a null tag, because equals(null) is false.
